The legal contents panel lists every section, even when a section has no title. An untitled section becomes an empty clickable row that still scrolls somewhere when tapped. When no section has a title at all, the panel shows only its "contents" header, with nothing under it. Untitled sections should not appear as rows, and an item with nothing to list should draw nothing.

In kind 5, the contents panel always builds a column with a header and then loops over `legalContents.sections`. For each section it takes `((LegalSection)section).title` and draws a full-width `ComposeShims.Text` row. That row is made clickable through a remembered `ClickAction(coroutineScope2, scrollTarget, index, (byte) 2)`. Nothing checks the title first. An empty or whitespace-only title gives a row with no visible text, but with its 16dp by 9dp padding and click area intact. A null title most likely fails inside the text call, which probably expects a non-null string. If every section is untitled, or the list is empty, the user sees a rounded panel holding only the header, followed by the 8dp spacer.

I want to handle this in two places within the same branch. First, right after `shouldExecute` says the body runs, I scan the sections for at least one title that is non-null and non-blank. If there is none, the body returns `unit` before anything is composed. No node, replace group or spacer is started at that point, so leaving early cannot leave a group unbalanced. The spacer goes too, so an empty item does not leave a stray 8dp gap in the lazy list. Second, inside the row loop, a section whose title is null or blank is skipped with `continue`.

The key detail is the index. Each `ClickAction` receives the row's index, and that index probably maps to the position of the matching entry in `scrollTarget`. If skipping a section also skipped the increment, every later row would scroll to the wrong entry. So the skip path sets `index = nextIndex` before continuing. The overflow check still runs first, so a wrapped index still fails as before.

I considered filtering the list into a new one before the loop. That would renumber the titled sections and break the index mapping just described, so I keep the original positions. Another option is drawing a placeholder text for untitled rows. That would invent content the document does not have.

Two examples. Suppose sections have titles "Terms", "" and "Privacy". Today that gives three rows: the middle one is blank, and the "Privacy" row acts with index 2. Afterwards there are two rows, and "Privacy" still acts with index 2. Suppose instead the sections are empty or all-blank. Today that gives a panel with only the header plus an 8dp spacer; afterwards the item composes nothing.

A test should pin down four things. The skipped section's successor keeps its original index. An all-blank list yields no column and no spacer. A whitespace-only title counts as blank. A fully titled list draws exactly as it does now.

@@ -143,6 +143,20 @@
                 }
                 final ComposerImpl composerImpl5 = (ComposerImpl)composer5;
                 if (composerImpl5.shouldExecute(active5, intValue5 & 0x1)) {
+                    // A panel without any titled section would show only its header, so the item
+                    // draws nothing, not even the spacer below, when no section has a title to
+                    // list.
+                    boolean hasTitledSection = false;
+                    for (final Object section : legalContents.sections) {
+                        final String title = ((LegalSection)section).title;
+                        if (title != null && !title.trim().isEmpty()) {
+                            hasTitledSection = true;
+                            break;
+                        }
+                    }
+                    if (!hasTitledSection) {
+                        return unit;
+                    }
                     // The panel spans the full width and is filled with
                     // ColorDefaults.panelBackground inside 14dp rounded corners. Its 8dp vertical
                     // padding comes after the background, so the padding lies inside the fill.
@@ -189,6 +203,13 @@
                             throw new ArithmeticException("Index overflow has happened.");
                         }
                         final String title = ((LegalSection)section).title;
+                        // A section without a title would leave an empty clickable row, so it is
+                        // skipped. The index still advances, so later rows keep the index of
+                        // their own section.
+                        if (title == null || title.trim().isEmpty()) {
+                            index = nextIndex;
+                            continue;
+                        }
                         final long color = Color2.accent;
                         final long size = TextUnitKt.getSp(15);
                         final Modifier rowModifier = SizeKt.fillMaxWidth(baseModifier, 1.0f);
